The duel row holder in the event list exposes the odds strip only as four separate nullable views. Code that fills a row has to check each one for null, clear values left over from a recycled row, and decide itself when the strip disappears. We want a filler to hand over the three odds in one step. A missing odd should leave its slot empty without moving the others, and the whole strip should be hidden when there are no odds. A filler should also be able to ask whether the row has room for odds at all. Existing use of the holder must keep working.

The holder looks up `oddsContainer`, `odd1`, `oddX` and `odd2` with `findViewById` and stops there. All four are nullable, because the class comment says the row layouts differ and a view that a layout lacks stays null. For the odds, that leaves a filler with four null checks and the visibility rules for the container and for each value. None of those rules is written down next to the views they concern.

The awkward part is recycling. `EventTabListable` takes an `EventListDuelHolder` back out of the tag of a `convertView`, so one holder serves many events. Nothing in the holder resets the odds between events, so each filler has to write all three slots every time, including the ones with no value. If a filler writes only the values it has, the previous event's number stays on screen, which is a bad error for odds.

I want one method on the holder, `showOdds`, that takes the three values and always touches all three slots. The values are `CharSequence?` and already formatted. Odds can be presented in more than one notation, and choosing one is not the job of a class that holds views. A null or blank value counts as missing. A separate odds holder class, in the manner of the other holders created here, would also work, but it would wrap four fields that are already public on this class and would have to keep them anyway for existing users. A method beside the fields is smaller and leaves them in place.

A single missing value makes its slot `INVISIBLE`, not `GONE`. In a list the reader compares rows vertically, and a slot that is `GONE` could let the remaining ones slide sideways, depending on the layout. The container is different: with no odds at all it should give its space back, so it becomes `GONE`. The three slots are filled before their results are combined with `||`. If the calls stood inside that expression, short-circuiting would skip the later slots as soon as the first one had a value.

Take a recycled row that last showed 1.85, 3.40 and 4.20, and an event with 1.50 and 2.60 but no value for `oddX`. Today, if the filler sets only `odd1` and `odd2`, `oddX` still reads 3.40. With `showOdds("1.50", null, "2.60")`, `oddX` gets empty text and turns invisible, the other two show their new values, the container is visible, and the result is true. With `showOdds(null, null, null)` on the same row, all three texts are cleared, the container is `GONE`, and the result is false.

Layouts without some of these views need no special handling from the caller. A null slot is skipped and counts as not shown, and a null container is skipped by the safe call. If only `oddX` is absent, the other two still work. If all three slots are absent, the method returns false whatever is passed. A filler may want to know this before it formats any numbers, so I also add `hasOdds`, which is true when at least one of the three slots exists.

The constructor has to keep its single `View` parameter. `MyFsAdapterFactory` passes the class itself for `R.layout.event_list_legs`, so the instance is probably created by reflection. The four fields keep their names and types, and nothing calls the new method during construction, so a row whose filler sets the odds directly behaves as before. Moving such fillers over can follow separately. The class comment says that fillers skip missing views, so it should mention that the odds do this themselves.

A test should reuse one holder for several calls: three values, then a missing middle value, then none, then three again. It should check text and visibility after each call, because the last step proves that a hidden slot and a hidden container come back. Further cases should cover a blank string, a root without `oddX`, and a root with no odds views, where `hasOdds` is false and the call does nothing.

@@ -15,7 +15,8 @@
 /**
  * Looks up the views of a duel row in the event list once. The row layouts differ (default, sets,
  * legs, one result, cricket); a view a layout lacks stays null and its filler skips it. Names,
- * current results and the stage come from the inherited EventViewHolder fields.
+ * current results and the stage come from the inherited EventViewHolder fields. The odds can be
+ * filled through [showOdds], which skips missing views itself.
  */
 class EventListDuelHolder(val root: View) : EventViewFiller.EventViewHolder() {
     val mgIconOrDateHolder = MgIconOrDateHolder(root)
@@ -32,6 +33,10 @@
     val odd1: TextView? = root.findViewById(R.id.event_odd1)
     val oddX: TextView? = root.findViewById(R.id.event_oddX)
     val odd2: TextView? = root.findViewById(R.id.event_odd2)
+
+    /** True if the row layout has a slot for at least one odd. */
+    val hasOdds: Boolean
+        get() = odd1 != null || oddX != null || odd2 != null
 
     init {
         homeName = root.findViewById(R.id.home)
@@ -64,4 +69,31 @@
             root, homeName, awayName, homeResultCurrent, awayResultCurrent
         )
     }
+
+    /**
+     * Fills the odds with values already formatted for display. A null or blank value empties its
+     * own slot and keeps the space, so the odds stay aligned between rows. The container is hidden
+     * as a whole when no value is shown. Every slot is written, so a recycled row keeps no old odds.
+     *
+     * @return true if at least one value is shown
+     */
+    fun showOdds(value1: CharSequence?, valueX: CharSequence?, value2: CharSequence?): Boolean {
+        // Fill all slots first, a short-circuited condition would skip some of them.
+        val shown1 = fillOdd(odd1, value1)
+        val shownX = fillOdd(oddX, valueX)
+        val shown2 = fillOdd(odd2, value2)
+        val anyShown = shown1 || shownX || shown2
+        oddsContainer?.visibility = if (anyShown) View.VISIBLE else View.GONE
+        return anyShown
+    }
+
+    private fun fillOdd(view: TextView?, value: CharSequence?): Boolean {
+        if (view == null) {
+            return false
+        }
+        val hasValue = !value.isNullOrBlank()
+        view.text = if (hasValue) value else null
+        view.visibility = if (hasValue) View.VISIBLE else View.INVISIBLE
+        return hasValue
+    }
 }
